Duplicating a list data control always leaves the duplicate on the same list as its source. Someone who wants the same filters and parameters against a different list has to duplicate first and then repoint the result. Let callers of copyListDataControl optionally name the list the duplicate should use. Copies that name no list must behave exactly as they do today.

Today copyListDataControl looks up the source control, creates a new one with sourcedc.getListId(), and then calls newdc.copy(sourcedc). The caller chooses the id of the new data control but has no say in its list. That is fine for a plain duplicate. It falls short when the source is really a template: a set of filters and parameters worth keeping, but meant for another list.

The obvious approach would be to pass the wanted id to createListDataControl instead of the source's. That is not enough. The comment in the method says that copy sets the list id again, so whatever was given at creation is overwritten with the source's id. The wanted id therefore has to be set once more after copy has run. This trap is a good reason to handle the choice here rather than leave it to each caller, who would have to know what copy overwrites. Changing copy itself is the other route, but its job is to reproduce the source faithfully, and other code may rely on that.

I add a form of copyListDataControl with a fifth argument, newListId, and let the four-argument form call it with null, which means keep the source's list. That leaves one body for both. ListDataControlManager already calls copyListDataControl, and its call keeps compiling and gets the same sequence as before: find, create with the source's list id, copy. The extra setListId runs only when an id was given, so the plain duplicate gains no additional write to its metadata.

Take a source control "Tasks" on list "listA", duplicated as "Tasks2". Under the present lines the result is on "listA", and there is no argument to say otherwise. With the new form and newListId "listB", the control is created on "listB", copy puts it back on "listA" while bringing over the filters and parameters, and the last call leaves it on "listB". With null it is created on "listA" and stays there. If "Tasks" names no list control, both forms return null and create nothing, as now.

Filters and parameters are carried over without checking that they suit the other list. A filter on a column that the target list lacks would probably not be useful there, but deciding that needs knowledge of the list's columns, which this method does not have, so I state it in the method's comment. An empty string is not treated as null; it is handed on as given. A test should pin down three things: a copy with another list id ends up on that list with the source's filters and parameters, the source control still has its own list id afterwards, and the four-argument call yields the source's list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers to create, find and duplicate list data controls in a design-time model. Finding
  * checks the factory class and rewraps the control as a ListDTDataControl. Duplicating chains
- * find, create and ListDTDataControl.copy.
+ * find, create and ListDTDataControl.copy, and can point the duplicate at another list.
  */
 package oracle.webcenter.list.datacontrol.dt;
 
@@ -50,15 +50,34 @@
                                                        String sourceDataControlId,
                                                        String newDataControlId)
     {
-        // Returns null when the source id names no list control. The new control gets the list id
-        // when it is created, then copy sets it again and appends the source's filters and
-        // parameters.
+        // No list id of its own: the duplicate stays on the source's list.
+        return copyListDataControl(modelctx, configurationPath, sourceDataControlId, newDataControlId, null);
+    }
+
+    /**
+     * Duplicates a list data control and points the duplicate at newListId, or at the source's
+     * list when newListId is null. The source's filters and parameters are carried over as they
+     * are, without checking that they suit the other list.
+     */
+    public static ListDTDataControl copyListDataControl(ModelDesignTimeContext modelctx,
+                                                       String configurationPath,
+                                                       String sourceDataControlId,
+                                                       String newDataControlId,
+                                                       String newListId)
+    {
+        // Returns null when the source id names no list control.
         ListDTDataControl sourcedc = findListDataControl(modelctx, configurationPath, sourceDataControlId);
         if (sourcedc != null)
         {
-            ListDTDataControl newdc = createListDataControl(modelctx, configurationPath, newDataControlId,
-                                                            sourcedc.getListId());
+            String listId = (newListId != null) ? newListId : sourcedc.getListId();
+            ListDTDataControl newdc = createListDataControl(modelctx, configurationPath, newDataControlId, listId);
+            // Besides appending the source's filters and parameters, copy sets the source's list
+            // id, so a different list has to be set again afterwards.
             newdc.copy(sourcedc);
+            if (newListId != null)
+            {
+                newdc.setListId(newListId);
+            }
             return newdc;
         }
         else
